Paths in `findNode` can only reach the first child of each name. In batch documents with several `page` or `doc` siblings, a caller cannot address "the third page's index" by path. It has to walk the children by hand instead. Paths should allow a zero-based position per step, for example `page[2]/index`, for both lookup and creation. Plain names must keep working exactly as today.

Today both `findNode` variants split the path on '/' and resolve each step with `e.getChild(name)`, which always returns the first child of that name. Documents here are full of repeated siblings: pages under a doc, docs under a batch. Callers that need anything but the first one step through `getChildNodeCount`/`getChildNode` and compare `getNodeName` themselves. A step like `page[1]` is never found today. `getChild("page[1]")` matches nothing, so `findNode` returns null. With create set, `newElement("page[1]")` throws because '[' is not allowed in an XML name. So the bracket syntax is free to take over without clashing with any valid path.

I resolve every step the same way. I take `e.getChildren(name)` and pick the entry at the step's index, which defaults to 0 when the step has no brackets. For a plain name this is exactly `getChild(name)`, because both look in no namespace and the first match is element 0. So `findNode("index")` and every existing path behave as before. The parsing lives in two small private helpers, `stepName` and `stepIndex`, shared by both methods. The alternative, a new method that returns all children of a name, would still leave multi-level paths unreachable. It would also leave the create variant unable to target a particular sibling.

For lookup, an index out of range or not a number (for example `page[]` or `page[x]`, where `stepIndex` gives -1) resolves to null, just like a missing name. A negative number also fails the `index >= 0` check. A step that has '[' but does not end in ']' is kept whole as a name, so it still matches nothing. With create, the rule has to stay predictable. An existing sibling at that index is reused. If the index equals the current count, one new child is appended, which is the plain-name case when nothing exists. Any larger or invalid index throws an `XmlDocException` naming the step and the parent. I do not silently create a run of empty siblings. As with an invalid name, levels already created earlier in the same call stay in the tree. I update the comments and the javadoc of `findNode(String)` to describe this.

Take a doc with three `page` children, each holding an `index`. `findNode("page[1]/index")` gives null today. Afterwards it gives the second page's `index` node. `findNode("page[3]", true)` throws today because of the name. Afterwards it appends a fourth `page`, while `findNode("page[5]", true)` throws "Knoten page[5] von doc kann nicht angelegt werden". `findNode("page/index")` returns the first page's index before and after.

Tests should pin down several things. Plain paths must still return the first match. Indexed lookup must work at several depths. Out-of-range, negative and non-numeric indexes must give null. With create, an existing index must be reused, index == count must append exactly one child, and a gap must throw.

@@ -37,15 +37,19 @@
 	}
 
 	/**
-	 * @param path Namen der Kindelemente, getrennt durch '/'
+	 * @param path Namen der Kindelemente, getrennt durch '/'; name[n] wählt das n-te Kindelement
+	 *            dieses Namens (ab 0)
 	 * @return erster passender Knoten oder null
 	 */
 	public DocNode findNode(String path) {
 		Element e = element;
-		// Each step takes the first child with that name. A leading or doubled '/' gives an empty
-		// name, which matches no child, so the result is null.
-		for (String name : path.split("/")) {
-			e = e.getChild(name);
+		// Each step takes the child with that name at the given index, the first one without an
+		// index. A leading or doubled '/' gives an empty name, which matches no child, and so does
+		// an index that is out of range or not a number, so the result is null.
+		for (String step : path.split("/")) {
+			List<Element> same = e.getChildren(stepName(step));
+			int index = stepIndex(step);
+			e = index >= 0 && index < same.size() ? same.get(index) : null;
 			if (e == null) {
 				return null;
 			}
@@ -64,14 +68,22 @@
 		}
 		Element e = element;
 		// Existing children are reused. Only the missing rest of the path is created, each part
-		// appended as the last child.
-		for (String name : path.split("/")) {
-			Element child = e.getChild(name);
-			if (child == null) {
+		// appended as the last child. An indexed step may create only the next child of that
+		// name, so name[n] needs n existing siblings.
+		for (String step : path.split("/")) {
+			String name = stepName(step);
+			int index = stepIndex(step);
+			List<Element> same = e.getChildren(name);
+			Element child;
+			if (index >= 0 && index < same.size()) {
+				child = same.get(index);
+			} else if (index == same.size()) {
 				// An invalid XML name throws here. Levels already created earlier in this call
-				// stay in the tree.
+				// stay in the tree, also when a later index cannot be created.
 				child = newElement(name);
 				e.addContent(child);
+			} else {
+				throw new XmlDocException("Knoten " + step + " von " + e.getName() + " kann nicht angelegt werden");
 			}
 			e = child;
 		}
@@ -287,6 +299,29 @@
 	}
 
 	/**
+	 * Name part of a path step: "page[2]" gives "page", a step without a closing index is the name.
+	 */
+	private static String stepName(String step) {
+		int open = step.indexOf('[');
+		return open < 0 || !step.endsWith("]") ? step : step.substring(0, open);
+	}
+
+	/**
+	 * Index part of a path step: 0 without an index, -1 if the index is not a number.
+	 */
+	private static int stepIndex(String step) {
+		int open = step.indexOf('[');
+		if (open < 0 || !step.endsWith("]")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(step.substring(open + 1, step.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Turns JDOM's unchecked name error into the checked XmlDocException.
 	 */
 	private static Element newElement(String name) throws XmlDocException {
